The post management list goes wrong when requests overlap. If the user reloads while a further page is still loading, the late result is appended to the fresh list, or its failure lowers the page number below the first page. Taking two posts offline in quick succession can remove the wrong row, because the second response still uses a position from before the first removal. The same happens when the list is reloaded in between. We want paging and row removal to stay correct whatever order responses arrive in, so users never see duplicated, missing or wrongly removed posts.

The presenter treats every response as if nothing else has happened since its request went out. That holds when the user does one thing at a time, but list loads and offline actions are all asynchronous, and nothing in loadInvitingPage, loadNextPage or offlinePost stops them overlapping. Two pieces of state suffer: pageNum, which is raised before a request and rolled back on failure, and the row position, which offlinePost captures when it is called and uses when the response comes back.

Paging first. Say pageNum is 2 and loadNextPage is called, so it becomes 3 and page 3 is requested. Before the answer arrives the user pulls to refresh, and reloadFirstPage sets pageNum to 1. If the page 3 request now fails, its handler still sees loadMore as true and lowers pageNum to 0. The next loadNextPage then asks for page 1 with loadMore true, and the first page is appended beneath itself. If the page 3 request succeeds late instead, onNext passes it to showMoreInvitingList and page 3 lands directly after page 1.

Two calls to loadNextPage close together have a related problem. From pageNum 2 they request pages 3 and 4. If page 3 fails and page 4 succeeds, pageNum ends at 3, page 3 is missing from the list, and the following call fetches page 4 a second time. A next page requested while the first page is still loading is no better: page 2 may arrive first, be appended to the old rows, and then vanish when page 1 replaces the list.

The offline action has its own version of this. Suppose rows 2 and 5 are taken offline one after the other. The first response removes row 2, so the post that was at 5 now sits at 4. The second response still calls removeInvitingItem(5), which removes its neighbour and leaves the offline post showing. If the list is replaced while an offline request is running, the captured position refers to rows that no longer exist.

For the list loads I number first-page requests. Every call to loadInvitingPage with loadMore false raises listRequest, and every load remembers the value current when it started. A response whose number no longer matches returns at once, before it touches pageNum or the view. In the first example the late failure finds that the reload has raised the counter, so pageNum stays at 1 and the next call asks for page 2. The late success is dropped in the same way. Skipping hideLoading there is deliberate, because the loading state belongs to the newer request, which hides it when it finishes.

The numbering sits in loadInvitingPage rather than in reloadFirstPage because loadInvitingPage is public and a screen may call it directly for its first load; I would still check whether any does. More-loads carry the current number without raising it, so a direct call with loadMore true never invalidates another one.

For overlapping next pages, the number alone is not enough, since both requests belong to the same list. There I let loadNextPage do nothing while a list load is running, tracked by listLoading. The alternative is to queue the second call, but scrolling to the bottom again asks for the same thing, and a queue would need its own rules for failure. The check comes before pageNum is raised, so an ignored call leaves nothing to undo. The flag is cleared at the top of both handlers, and only by a response that is still current. A reload is never held back by the flag, so the user can always start over.

For row removal I keep a small list of running offline requests, each with its post id and current position. When one succeeds, every other pending position greater than the removed one drops by one. With rows 2 and 5, the second entry goes from 5 to 4 as soon as the first response is handled, and removeInvitingItem(4) hits the right row. If the responses arrive in the other order, row 5 is removed first, the entry at 2 is untouched, and row 2 is removed next. Appending a further page moves no existing row, so that path needs no adjustment.

A lookup by post id at response time would be more direct, but the view interface is used here through positions, and the contents of InvitingListBean are not something this class reads. Keeping the positions current inside the presenter leaves the view contract alone, so OfflineInvitingFragment, which implements PostManngerView and builds its presenter with its own instance, needs no change.

When a fresh first page is shown, pending positions cannot be translated, so each becomes ROW_UNKNOWN. I do this when the new rows are displayed, not when they are requested: until then the old rows are still the ones on screen, and if the reload fails their positions are still the best information available. An offline request that succeeds with an unknown row reloads the first page using the entid of the latest first-page load. Doing nothing would be cheaper, but the new list may have been fetched before the post went offline and would then keep showing it. Guessing a position risks removing somebody else's row, which is the fault I am trying to end.

A repeated tap on the same post also needs a decision. At present it sends a second request with the same position, and if both succeed, the second one removes the row that moved up. I match on the post id and send nothing new while a request is running, only updating its position. That last part matters after a reload: if the post is still in the new list and the user taps it again, the entry gets a usable position back and the row can be removed without another reload. Failure drops the entry, so a retry goes out normally.

One race remains. If an offline request succeeds while a reload is already on its way, the row is removed from the old list, and the reload may bring it back if the server answered from the earlier state. The next reload corrects it, and nothing wrong is removed meanwhile, so I leave it. I also assume every request ends in onNext or onFailure; a list load that completes silently would keep listLoading set until the next first-page load. That is probably guaranteed by RxSubscriber, but it is worth checking.

Tests should control when each response is delivered. One should start a next page, reload, then fail the older request, and assert that the following next page is 2 and that the older outcome never reached the view. Another should call loadNextPage twice and expect a single request. For removal, offline positions 2 and 5 should be answered in both orders, expecting 2 then 4, and 5 then 2. The last cases are a repeated offline call for one post, which must remove one row, and a list replaced mid-request, which must lead to a first-page load and no positional removal.

@@ -3,8 +3,10 @@
  * subscribe helper and passing results to PostManngerView. Each request hides the view's loading
  * state on both success and failure. Paged loading keeps the page number in the inherited pageNum
  * field: reloadFirstPage resets it to 1, loadNextPage raises it, and a failed more-load lowers it
- * again so it matches the last page loaded. Post actions report back by list position
- * (removeInvitingItem) or through a plain callback (onPostRefreshed).
+ * again so it matches the last page loaded. A list request overtaken by a newer first-page request
+ * is the exception: its outcome is dropped and neither the view nor pageNum is touched. Post
+ * actions report back by list position (removeInvitingItem), which is kept current while the
+ * request runs, or through a plain callback (onPostRefreshed).
  */
 package com.valberix.mobile.android.ui.pager.postmannger;
 
@@ -14,7 +16,19 @@
 import com.talnodor.martian.utils.Logger;
 import com.valberix.mobile.android.bean.mineb.InvitingListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostManngerPresenter extends MvpPresenter<PostManngerView, PostManngerModel> {
+    /** Position of a pending offline whose row was lost when the list was replaced. */
+    private static final int ROW_UNKNOWN = -1;
+
+    /** Raised by every first-page request; outcomes carrying an older value are dropped. */
+    private int listRequest;
+    private boolean listLoading;
+    private String listEntid;
+    private final List<PendingOffline> pendingOfflines = new ArrayList<>();
+
     public PostManngerPresenter(PostManngerView view) {
         super(view);
     }
@@ -28,14 +42,24 @@
     /**
      * loadMore decides whether results are appended (showMoreInvitingList) or replace the list
      * (showInvitingList), and whether a failure rolls pageNum back. entid is passed to the model
-     * as its type argument.
+     * as its type argument. A call with loadMore false supersedes every list request still running.
      */
     public void loadInvitingPage(String page, String pagesize, String entid, boolean loadMore) {
+        if (!loadMore) {
+            listRequest++;
+            listEntid = entid;
+        }
+        listLoading = true;
+        final int requestId = listRequest;
         subscribe(
                 model.requestInvitingList(page, pagesize, entid),
                 new RxSubscriber<InvitingListBean>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        if (requestId != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         if (loadMore) {
                             // Example: at page 2, loadNextPage sets pageNum to 3. If that request
                             // fails, pageNum returns to 2, so the next loadNextPage asks for page
@@ -48,11 +72,20 @@
 
                     @Override
                     public void onNext(InvitingListBean postListBean) {
-                        view.hideLoading();
-                        if (loadMore)
+                        if (requestId != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
+                        view.hideLoading();
+                        if (loadMore) {
                             view.showMoreInvitingList(postListBean);
-                        else
+                        } else {
+                            // The old rows go away, so positions taken from them mean nothing now.
+                            for (PendingOffline pending : pendingOfflines) {
+                                pending.pos = ROW_UNKNOWN;
+                            }
                             view.showInvitingList(postListBean);
+                        }
                     }
                 }
         );
@@ -60,14 +93,25 @@
 
 
     /**
-     * On success the row at pos is removed. On failure loading is only hidden and the row stays.
+     * On success the post's row is removed, wherever earlier removals have moved it, or the first
+     * page is reloaded if the list was replaced meanwhile. On failure loading is only hidden and
+     * the row stays. A repeated call for a post still being taken offline sends no new request.
      */
     public void offlinePost(String postId, int pos) {
+        for (PendingOffline running : pendingOfflines) {
+            if (running.postId.equals(postId)) {
+                running.pos = pos;
+                return;
+            }
+        }
+        final PendingOffline pending = new PendingOffline(postId, pos);
+        pendingOfflines.add(pending);
         subscribe(
                 model.requestOffline(postId),
                 new RxSubscriber<HttpResult>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        pendingOfflines.remove(pending);
                         view.hideLoading();
                     }
 
@@ -75,7 +119,13 @@
                     public void onNext(HttpResult postListBean) {
                         view.hideLoading();
                         Logger.e("职位下线");
-                        view.removeInvitingItem(pos);
+                        pendingOfflines.remove(pending);
+                        if (pending.pos == ROW_UNKNOWN) {
+                            reloadFirstPage(listEntid);
+                        } else {
+                            shiftPendingRows(pending.pos);
+                            view.removeInvitingItem(pending.pos);
+                        }
                     }
                 }
         );
@@ -105,9 +155,13 @@
     }
 
     /**
-     * The page number is raised before the request and is rolled back if the load fails.
+     * The page number is raised before the request and is rolled back if the load fails. Does
+     * nothing while another list load is running.
      */
     public void loadNextPage(String entid){
+        if (listLoading) {
+            return;
+        }
         pageNum++;
         loadInvitingPage(""+pageNum,""+pageSize,entid,true);
     }
@@ -121,5 +175,29 @@
         loadInvitingPage(""+pageNum,""+pageSize,entid,false);
     }
 
+    /**
+     * Moves pending positions below a removed row up by one.
+     */
+    private void shiftPendingRows(int removedPos) {
+        for (PendingOffline pending : pendingOfflines) {
+            if (pending.pos > removedPos) {
+                pending.pos--;
+            }
+        }
+    }
+
+    /**
+     * An offline request still running, with the current position of its row.
+     */
+    private static class PendingOffline {
+        final String postId;
+        int pos;
+
+        PendingOffline(String postId, int pos) {
+            this.postId = postId;
+            this.pos = pos;
+        }
+    }
+
 
 }
